The direction picker always opens as a plain list. When someone comes back to change a direction they already chose, nothing shows which one is current, and on a long list they have to hunt for it. The picker should accept the direction chosen so far as an optional input under the key "selected". It should draw that row in a distinct colour and bring it into view once the list has loaded. Callers that pass nothing must see exactly today's behaviour, and the result still comes back the same way with the same code.

Today the screen builds a ListViewHelper over the "baseenum/directionenums" enums. It inflates common_item_choose rows and writes each item's value into textView1. Every row looks identical. The activity never reads its launching intent, so a caller has no way to say which direction is current. The screen has no memory of a previous choice. Reopening it to correct a choice means reading the whole list again with no cue.

The fix belongs here because this file owns the list and the binding. The caller already knows the current value: it received it as the PKTDescValue under "result". It can hand back the value string it displays. I want an optional string extra under "selected". The activity reads it once in onCreate with getIntent().getStringExtra and stores it in a field. When the extra is absent, the field is null, nothing is highlighted and nothing scrolls. That keeps the present caller, which simply calls startActivityForResult with code, working exactly as before. I expose the key as a public constant next to code, so callers do not copy the literal by hand.

I match on the display value string rather than on the whole PKTDescValue. The only field of that bean this file relies on is value. Passing a string avoids any assumption about whether the bean is Serializable or Parcelable, or how it compares for equality. The tests also pick the row by its visible text. A small isSelected helper does the comparison and treats a null bean or an empty selectedValue as no match.

For the visual cue I considered switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. That only shows anything if the row layout is Checkable or has an activated-state background. I cannot rely on common_item_choose having either. I also considered appending a tick to the text, but that changes the visible label that tests click by. Changing the text colour of textView1 needs nothing from the layout and leaves the label alone. The selected row gets a fixed highlight colour; every other row gets the layout's own colours.

Rows are recycled, so colour must be set on every bind. Otherwise a highlighted row scrolled off screen would carry its colour into another item. To restore the non-selected look I need the original ColorStateList, not a single int. The layout may define pressed or disabled colours, and setTextColor with an int would flatten them. I capture text1.getTextColors() into a field the first time any row binds, before this code ever recolours it. After that every non-selected bind calls setTextColor with those captured colours. The capture happens only once, so a recycled row that was recoloured can never overwrite it.

The click path stays as it is. The listener is attached once per inflated view and reads the bean from the tag at click time. Tapping the highlighted row still returns that item under "result" with code 110 and finishes. Re-choosing the same direction is harmless, and the caller handles it the same way. The back button still only finishes, so it sets no result.

Scrolling the chosen row into view needs the loaded data. finishParse is the helper's hook after a response is parsed, and it is empty today. There I look up the position and call listView1.setSelection. I am not certain whether the helper has already pushed the new items into the adapter when finishParse runs. So I post the lookup to the list's message queue with listView1.post, and it runs after the current callback has finished. The lookup walks listView1.getCount() entries through getItemAtPosition. It checks each item is a PKTDescValue before comparing, so a header or a foreign item cannot cause a cast failure. The helper's adapter probably returns the bean from getItem, the same object getItemView receives. If the value is not in the list, the position is -1 and the list stays where it is.

An example makes the difference concrete. Suppose the server returns 东, 南, 西, 北 and the caller passes "南" under "selected". Under the present code the extra is ignored. All four rows share the layout colour and the list sits at the top. Under the new code row 1 binds in the highlight colour and the other three keep their default colours. After the load, setSelection(1) runs. On a list this short the visible effect is just the colour; on a longer list the row is brought to the top.

A second example is the current caller, which passes no extra. selectedValue is null and isSelected is false for every bean. Each row is set to its own captured default colours, which looks the same as today, and findSelectedPosition returns -1 without walking the list. A caller that passes a value the server no longer offers, such as an old label, also gets an unhighlighted list and no scroll, rather than an error.

Other edge cases are small. If the helper reloads, finishParse runs again and the scroll is reapplied, which is fine. If two entries shared the same value, both would be highlighted and the first would be scrolled to. The enum labels are probably distinct, so I accept that. The lookup uses only framework calls on the ListView, plus TextUtils, and the colouring uses Color and ColorStateList from the platform. Those need three new imports alongside the existing android ones.

Outside this class, the caller in the release screen should later start passing its current direction text under the new key. That is a separate step, because this screen must keep working without it. The header comment describes the contract, so I extend it to mention the optional input and the highlight. The existing lines about the result code and the back button remain true, so I keep them.

A test should pin down three things. Launching with "南" under "selected" leaves that row's text in the highlight colour and the others in their default colour. Launching without the extra changes neither colour nor result: picking "南" still returns the same value under "result" with code 110. Scrolling a highlighted row away and back does not leak the highlight onto recycled rows. A fourth case, an unknown selected value, should show a plain list and still allow a normal pick.

@@ -1,12 +1,17 @@
 /*
  * Shows the direction enums loaded by POST from "baseenum/directionenums" as a single-choice list.
+ * The caller may pass the value of the direction chosen so far under "selected"; the matching row
+ * is drawn in the highlight colour and scrolled into view once the list has loaded.
  * Tapping a row returns its PKTDescValue under "result" with result code 110 and closes the
  * screen. The back button only finishes, so no result is set on that path.
  */
 package com.valtavan.panketong;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 	 */
 	public static int code = 110;
 
+	/**
+	 * Optional intent extra holding the value of the direction chosen so far.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+
+	private String selectedValue;
+	private ColorStateList defaultTextColors;
+
 	private View backBtn;
 	private MyLogger mylogger = MyLogger.getLogger();
 	private ListViewHelper<PKTEnumsResult.PKTDescValue> listViewHelper;
@@ -41,6 +56,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_choose_list);
+		selectedValue = getIntent().getStringExtra(EXTRA_SELECTED);
 		((TextView) findViewById(R.id.title)).setText("选择朝向");
 		backBtn = findViewById(R.id.btnBack);
 		backBtn.setVisibility(View.VISIBLE);
@@ -76,7 +92,16 @@
 
 			@Override
 			public void finishParse() {
-
+				// Run after the helper has handed the parsed items to the adapter.
+				listView1.post(new Runnable() {
+					@Override
+					public void run() {
+						int position = findSelectedPosition();
+						if (position >= 0) {
+							listView1.setSelection(position);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -106,6 +131,16 @@
 						.findViewById(R.id.textView1);
 				text1.setText(bean.value);
 
+				// Colour is set on every bind so recycled rows never keep a stale highlight.
+				if (defaultTextColors == null) {
+					defaultTextColors = text1.getTextColors();
+				}
+				if (isSelected(bean)) {
+					text1.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					text1.setTextColor(defaultTextColors);
+				}
+
 				// The tag is refreshed on every bind, and the click listener relies on it.
 				convertView.setTag(bean);
 				return convertView;
@@ -114,4 +149,23 @@
 		};
 		listViewHelper.setListView(listView1);
 	}
+
+	private boolean isSelected(PKTDescValue bean) {
+		return bean != null && !TextUtils.isEmpty(selectedValue)
+				&& selectedValue.equals(bean.value);
+	}
+
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(selectedValue)) {
+			return -1;
+		}
+		int count = listView1.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = listView1.getItemAtPosition(i);
+			if (item instanceof PKTDescValue && isSelected((PKTDescValue) item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
